Each collection through this lambda starts its index tracking from scratch. A consumer that stops collecting and later starts again on the same source therefore receives every item that the source still replays, including those it already handled. Callers should be able to carry progress across successive collections, so that a later one forwards only items past the last index that an earlier one recorded. Progress that has not yet been used must not hold back the first item. This must be opt-in: callers who construct the lambda as they do today keep independent collections that each start afresh.

The tracking value lives entirely inside one run. In the branch for label 0, `invokeSuspend` creates a new `Ref.IntRef`, sets its `element` to `Int.MIN_VALUE` and uses it for that collection only. The header comment states the consequence plainly: separate collections do not share progress. That is right for independent consumers, but a consumer that stops and comes back has no means of saying how far it got.

Take a source that replays items with indexes 0 to 4, and a consumer whose first collection stopped after index 2. Under the present lines the second collection gets a fresh `IntRef` at `Int.MIN_VALUE`, so all five indexes are above it and items 0, 1 and 2 are delivered a second time. If the second collection instead starts with the value 2 left by the first, only 3 and 4 pass. With no progress supplied, the new code still starts at `Int.MIN_VALUE` and still forwards all five, which is what current callers get.

I let the caller own the `IntRef` and pass it as an optional last constructor parameter, `progress`. A plain starting index would be a smaller addition, but then the caller would have to know the last index, and the collector held in `o` probably receives the values without their indexes. A caller-owned holder needs no such knowledge, because the run works directly on it. The collection already uses an `IntRef` for this purpose, so the type is no new concept. A caller that does know an index can still set `element` before collecting.

Another option would be to keep the progress in the lambda instance itself, without any parameter. I reject that because `create` returns a fresh instance per call, so the state would have to sit in the instance that `create` is called on. Every collection started from it would then share progress, including independent ones that rely on starting afresh today. With the parameter, sharing happens only when someone asks for it. It does mean that `create` has to hand `progress` on to the new instance. If it did not, the holder would be silently ignored and each run would start from the beginning again.

There is a trap in exposing an `IntRef`: a newly constructed one has `element` 0, not `Int.MIN_VALUE`. A caller who passed a bare `Ref.IntRef()` would lose the item with index 0, because 0 is not past 0. I therefore add `newProgress`, which returns a holder set to `Int.MIN_VALUE`, so item 0 gets through. `invokeSuspend` uses the same function when `progress` is null, which keeps the starting value in one place.

A holder makes sense only for one source and for collections that follow each other. Two simultaneous collections on the same holder would make each skip what the other had forwarded, and `IntRef` offers no synchronisation. Using it with a different source would compare unrelated indexes. I state both limits in the class documentation rather than build a locking scheme, since the purpose is to continue after a stop.

Two points about code elsewhere still have to be checked. `m` probably writes the index into the `IntRef` it receives, but whether it does so before or after the collector has accepted the item decides whether an item interrupted by cancellation is delivered again or skipped. The source also has to give an item the same index in every collection, which is probably so because the skipping depends on those indexes. Neither point affects callers who leave `progress` out.

Tests should pin down four cases. Two collections without a holder must both receive everything that the source replays. Two successive collections sharing a holder from `newProgress` must deliver 0 to 2 and then only 3 and 4 in the example above. The first collection with a new holder must include index 0. Finally, a holder whose `element` is already at the highest replayed index must forward nothing until a higher index arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the flow from p.c through kotlinx.coroutines.flow.z with a selector and collects it into
- * an m that forwards only rising indexes to the collector held in o. Each run creates its own
- * IntRef starting at Int.MIN_VALUE, so separate collections do not share progress. The lambda
- * suspends only at collect, and label 1 resumes there.
+ * an m that forwards only rising indexes to the collector held in o. Without a progress holder
+ * each run creates its own IntRef starting at Int.MIN_VALUE, so separate collections do not share
+ * progress. With a holder every run works on that one IntRef, so a later collection goes on after
+ * the last index recorded by an earlier one. The lambda suspends only at collect, and label 1
+ * resumes there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,10 +18,16 @@
 /**
  * Collects the flow held by [p] into the collector passed as [o],
  * skipping values whose index is not past the last one forwarded.
+ *
+ * Pass the same [progress] to successive collections of one source to let each of them continue
+ * where the one before it stopped. Leave it out to start every collection afresh. A holder must
+ * not be shared by collections that run at the same time, nor by different sources, because each
+ * would then skip values on account of the other. Use [newProgress] to make one.
  */
 class n(
     @JvmField val p: androidx.compose.ui.platform.actionmodecallback.a,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val progress: Ref.IntRef? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var n: Int = 0
@@ -28,8 +36,9 @@
     var o: Any? = null
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A fresh instance per call; the incoming collector is kept in o for invokeSuspend.
-        val lambda = androidx.paging.n(p, completion as Continuation<Any?>)
+        // A fresh instance per call; the incoming collector is kept in o for invokeSuspend. The
+        // progress holder is handed on, since it has to outlive the single run.
+        val lambda = androidx.paging.n(p, completion as Continuation<Any?>, progress)
         lambda.o = value
         return lambda as Continuation<Unit>
     }
@@ -44,10 +53,9 @@
             0 -> {
                 result.getOrThrow()
                 val collector = o as kotlinx.coroutines.flow.i
-                val lastIndex = Ref.IntRef()
-                // Starting at Int.MIN_VALUE lets the first item through for any index above that
-                // value.
-                lastIndex.element = Int.MIN_VALUE
+                // A supplied holder carries the index reached so far; otherwise this run gets its
+                // own.
+                val lastIndex = progress ?: newProgress()
                 val source = p.c as kotlinx.coroutines.flow.j2
                 val selector = androidx.compose.runtime.g2(2, 2, null)
                 val indexed = kotlinx.coroutines.flow.z(source, selector, 3)
@@ -64,4 +72,18 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Makes a holder for the progress of successive collections. It starts at Int.MIN_VALUE,
+         * which lets the first item through for any index above that value. A bare Ref.IntRef
+         * starts at 0 and would hold back the item with index 0.
+         */
+        @JvmStatic
+        fun newProgress(): Ref.IntRef {
+            val holder = Ref.IntRef()
+            holder.element = Int.MIN_VALUE
+            return holder
+        }
+    }
 }
